The binding requires the thirdText and extraLayout views to be present, and the constructor receives them, but then drops them. Callers cannot reach these two views through the binding and have to look them up again. Both should be available like every other bound view.

bind looks up R.id.thirdText and R.id.extraLayout like every other child. If either is absent, it stops with the "Missing required view with ID" NullPointerException. Both found views are passed to the constructor as the thirdText and extraLayout parameters, and the constructor's signature declares them. The constructor body, however, assigns every parameter except these two, and the class declares no field for either. So the layout is forced to contain them, yet the views are thrown away as soon as the binding is built. A caller that needs them has to go back to getRoot().findViewById, which is exactly the repeated lookup the class exists to avoid.

The other obvious option would be to stop looking these ids up in bind and drop the parameters. That would quietly loosen the contract: a layout missing thirdText would then bind successfully. It would also change the public constructor's signature. Keeping the lookups and storing their results is the smaller change, and it matches how every other child is handled. I will add a final, @NonNull TextView field named thirdText next to secondText, and a final, @NonNull LinearLayout field named extraLayout next to constraintContainer. The fields follow the order the constructor already uses. Each gets an assignment in the constructor beside its neighbours.

Nothing else changes. The lookup order, the id reported when a view is missing, the exception text and the constructor signature all stay as they are. The two additions are new public fields, so existing callers keep compiling.

Take a layout that contains every required id. Today, binding.thirdText does not compile, and the TextView found under R.id.thirdText is reachable only by searching the tree again. Afterwards, binding.thirdText is that same instance and binding.extraLayout is the LinearLayout found under R.id.extraLayout. A test should bind an inflated header_hobby_detail view and assert that both fields are the same objects that rootView.findViewById returns for R.id.thirdText and R.id.extraLayout.

@@ -59,6 +59,9 @@
   public final TextView secondText;
 
   @NonNull
+  public final TextView thirdText;
+
+  @NonNull
   public final WebView webView;
 
   @NonNull
@@ -79,6 +82,9 @@
    */
   @NonNull
   public final ConstraintLayout constraintContainer;
+
+  @NonNull
+  public final LinearLayout extraLayout;
 
   @NonNull
   public final View line1;
@@ -153,12 +159,14 @@
     this.collectCommentBox = collectCommentBox;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.thirdText = thirdText;
     this.webView = webView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.constraintContainer = constraintContainer;
+    this.extraLayout = extraLayout;
     this.line1 = line1;
     this.line2 = line2;
     this.commentList = commentList;
